The permission walkthrough always opens on its first page. A screen that only needs one permission, such as the notification permission, has to send the user through every earlier page to reach it. Callers cannot start on a given index either, because the optional video page comes first only when the ad gate is enabled, so indexes shift. Callers should be able to name the page to open on through an intent extra, `start_page`. A missing or unknown value, or a page that is not in the list, should behave exactly as today and open the first page.

Right now `initView` builds `pages` in a fixed order and hands the list to `PagerAdapter`. It sizes the `indicatorView` from `pages.size()` and registers a page-change callback that forwards scroll and selection events to the indicator. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. That is the video page when `AdGateUtil.isEnabled()` is true and the intro page otherwise. The screen has no way to open directly on a later page.

A plain integer index in the intent is the obvious first idea, and it is the wrong one here. The video page is added only when the gate is enabled, so every index after it moves by one. A caller passing 3 for the camera page would land on camera with the gate on and on notification with it off. Callers would have to copy the gate check to compute the right number. The activity is the only place that knows the page order, so it should resolve the request itself.

So I identify pages by a stable string key. I add an extra name `EXTRA_START_PAGE` with the value "start_page", plus keys for each page: "video", "intro", "storage", "camera" and "notification". At the end of `initView` I read the extra from `getIntent()` and map the key to the fragment class it stands for. I then search `pages` for the first entry that is an instance of that class. Matching on the built list, not on a computed offset, means the result always agrees with what the adapter really holds, whatever the gate says.

The jump happens after `registerOnPageChangeCallback`. Calling `viewPager.setCurrentItem(index, false)` fires `onPageSelected`, so the callback moves the indicator slider to the right slot. Had the jump come before that callback was registered, the indicator would depend only on its own `setupWithViewPager` hookup. Putting it last keeps one clear path from pager selection to indicator. I pass `false` for smooth scrolling so the user does not see the pager swipe across the earlier pages on open.

Edge cases. With no extra the value is null and the resolver returns 0. I call `setCurrentItem` only when the index is greater than 0, so the default launch does exactly what it does today. The launch from the agreement screen builds its intent with no extras, and so does the one from the chat home fragment, so both keep opening on the first page. An unknown key falls to the switch's default and returns 0. Asking for "video" while the gate is off finds no `BootstrapVideoFragment` in the list, so the loop ends and 0 is returned: the walkthrough opens on intro, the first page that exists.

For convenience I add a static `createIntent(Context, String)` that builds the intent and puts the extra. Callers then do not have to spell the extra name themselves. That needs `android.content.Context` and `android.content.Intent` imports. Existing `new Intent(this, PermissionBootstrapActivity.class)` calls keep working unchanged.

Two worked examples. With the gate enabled and start_page "camera", `pages` is video, intro, storage, camera, notification. The resolver returns 3 and the pager opens on the camera page with the fourth indicator slot highlighted. Today the same launch shows page 0, the video. With the gate disabled and the same extra, `pages` is intro, storage, camera, notification. The resolver returns 2, so it still lands on the camera page, where a hard-coded index of 3 would have shown notification.

I also update the comment on `pages`. It says the adapter and indicator are built from the list, and now the start page is resolved against it too, so the comment should say so. The comment in `initView` about the gate deciding between 4 and 5 pages stays true as written.

Tests should pin down four things. The default intent with no extra shows item 0. Each key lands on its matching fragment class with the gate both on and off. An unknown key shows item 0. "video" with the gate off shows the intro page. A further check could confirm that after a keyed launch the indicator's selected slot equals the pager's current item. That relies on the selection callback firing from `setCurrentItem`, which ViewPager2 does for a change made after the adapter is set.

I keep the matching to `isInstance` over the existing page classes rather than adding a key field to each fragment. The fragments live in another package and may be shared elsewhere. This feature should stay inside the activity that owns the order.

@@ -5,6 +5,8 @@
  */
 package com.lv.chatgpt.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,30 @@
  */
 public class PermissionBootstrapActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open on. One of the PAGE_ keys below; a missing or
+     * unknown value, or a page that is not in the list, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_INTRO = "intro";
+    public static final String PAGE_STORAGE = "storage";
+    public static final String PAGE_CAMERA = "camera";
+    public static final String PAGE_NOTIFICATION = "notification";
+
+    public static Intent createIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, PermissionBootstrapActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public ImageView closeButton;
 
     public ViewPager2 viewPager;
     public IndicatorView indicatorView;
     /**
      * Pages appear in the order they are added to this list; the adapter and indicator are both
-     * built from it.
+     * built from it, and the requested start page is looked up in it.
      */
     public List<Fragment> pages = new ArrayList<>();
     public PagerAdapter pagerAdapter;
@@ -94,6 +113,11 @@
                 indicatorView.onPageSelected(position);
             }
         });
+        // Jump after the callback is registered so the indicator follows the initial selection.
+        int startIndex = resolveStartIndex(getIntent().getStringExtra(EXTRA_START_PAGE));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -113,6 +137,38 @@
         ScreenCaptureHelper.unregister(this, MyApplication.getInstance());
     }
 
+    private int resolveStartIndex(String startPage) {
+        if (startPage == null) {
+            return 0;
+        }
+        Class<? extends Fragment> target;
+        switch (startPage) {
+            case PAGE_VIDEO:
+                target = BootstrapVideoFragment.class;
+                break;
+            case PAGE_INTRO:
+                target = PermissionIntroFragment.class;
+                break;
+            case PAGE_STORAGE:
+                target = PermissionStorageFragment.class;
+                break;
+            case PAGE_CAMERA:
+                target = PermissionCameraFragment.class;
+                break;
+            case PAGE_NOTIFICATION:
+                target = PermissionNotificationFragment.class;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (target.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
